An exit can tell us the name of its direction icon, but not whether the app actually contains a drawable with that name. Every screen has to look the name up itself and remember to fall back to the default icon. A code that differs from the drawable only in upper case, hyphens or spaces misses its picture. Let an exit find its own icon in the app's resources, tolerate those spellings, end on the default icon, and say whether its code has an icon of its own. The existing icon names and the stored code must stay as they are.

An ExitPoint offers its icon only as text. getIconCodeNameOrDefault turns the code "left" into "ic_exit_direction_left", and getDefaultIconCodeName always gives "ic_exit_direction_right". Neither takes a Context, so neither can know whether the app has a drawable of that name. The substitution of the default depends on one thing only, namely whether StringTools reports the code empty. A code that is present but has no picture passes straight through as a name that leads nowhere.

That leaves the second half of the job to whoever draws the exit. The trip map code asks the resources for the identifier of the first name and also holds a lookup for the default name, probably for when the first comes back as 0. That rule belongs to the exit, because the prefix and the default direction are private constants here. Any further screen that shows exits would have to repeat the same two steps, and forgetting the second one means a missing image.

There is a second gap in how the name is formed. The code is glued to the prefix as it stands, while drawable files can only be named with lower case letters, digits and underscores. setCode accepts any string and does not tidy it, so a code such as "SLIGHT-LEFT" can never match a drawable file, even if one called ic_exit_direction_slight_left is packaged. I do not know which spellings the server really sends, so this part is a tolerance and not a cure for a known bad value.

I want a method on the exit that takes a Context and returns a drawable identifier. getIconResourceId tries the icon of the code, then the default icon, and returns NO_ICON if the package has neither. NO_ICON is 0, the value Resources.getIdentifier itself uses for a name it cannot find, so a caller that already compares with 0 needs no translation. Giving it a name makes the last case visible in the signature's documentation instead of leaving a bare number to be guessed.

The obvious alternative is to tidy the code inside getIconCodeNameOrDefault, or already in setCode. I decide against both. The name is a public result that the map code uses today, and getCode should keep handing back what was set. Changing either would alter values that other code may compare or show. So the tolerance lives only in the lookup, and the comment on getIconCodeNameOrDefault gains a sentence saying that its name is unchecked and where the checked answer is found.

The order inside the lookup matters. I ask for the code exactly as it stands first and for its resource spelling second. A drawable declared as a named item in a values file may carry upper case letters, so the exact name can exist, and it should win because that is what a plain lookup of the current name finds. When the two spellings are equal, as with "left", there is no point in asking twice, and findCodeIcon returns the first answer, whether it is a hit or NO_ICON.

Take the code "SLIGHT-LEFT" in an app that packages ic_exit_direction_slight_left. Today the only name on offer is "ic_exit_direction_SLIGHT-LEFT", whose lookup gives 0, and the caller ends on the default icon if it remembers to ask for it. With the new method the same first lookup gives 0, the spelling becomes "slight_left", and the second lookup finds the drawable. If that drawable is not packaged either, a third lookup asks for "ic_exit_direction_right".

Take "left" next, with its drawable packaged. A lookup of "ic_exit_direction_left" succeeds at once, and getIconResourceId returns the same identifier that a caller gets today by resolving the name by hand. For an empty code findCodeIcon returns NO_ICON without touching the resources, and the default icon is looked up, which agrees with the name getIconCodeNameOrDefault documents for that case. A code made only of spaces, should StringTools count it as not empty, trims to nothing, matches no direction, and lands on the default as well.

The default is not neutral: it stands for right. For an exit whose code is unknown, an arrow to the right may be worse than no arrow. A caller that receives only an identifier cannot tell a real right from a fallback, so I also add hasCodeIcon, which answers whether the code led to a drawable. Both methods go through findCodeIcon, so they cannot disagree about what counts as a match. Which of the two behaviours a screen prefers stays its own decision.

Lower casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I in "RIGHT" into a dotless i, and the lookup would fail for those users alone. Locale.ROOT avoids that and costs one import. The replacement covers hyphens and spaces only. I leave camel case such as "slightLeft" alone: it becomes "slightleft", and splitting words would be guessing at a format that nothing here suggests.

The lookup passes context.getPackageName() and the type "drawable", the same arguments the map code gives, so the two agree on where icons come from. getIdentifier searches by name and is not cheap, with three calls in the worst case, but a trip probably has only a handful of exits. I do not store the result on the object: it depends on the Context, and an identifier from one build is meaningless in another. No field is added, so nothing new has to travel with the exit. The map code can move to the new method later, and its present calls keep working.

Tests should supply a Context whose resources know a chosen set of names. They should pin down an exact match, a match only through the resource spelling, an unknown code ending on the default, an empty code, and a package with neither icon returning NO_ICON. Each case should check hasCodeIcon too, which is false for the last three. One case ought to run "RIGHT" under a Turkish default locale, and one should confirm that getCode and getIconCodeNameOrDefault still return "SLIGHT-LEFT" and "ic_exit_direction_SLIGHT-LEFT" after a lookup.

@@ -1,13 +1,15 @@
 /*
  * Describes a station exit as a StopPoint with an extra exit code and exit flag. The code selects
  * a drawable name made of a fixed prefix plus the code, falling back to a default suffix when the
- * code is empty. A missing name falls back to a localized default label. Parceling writes the
- * StopPoint fields first and reads them back through StopPoint's own creator before the two extra
- * fields.
+ * code is empty. The exit can also look its drawable up in the app's resources, ending on the
+ * default icon when the code has none. A missing name falls back to a localized default label.
+ * Parceling writes the StopPoint fields first and reads them back through StopPoint's own creator
+ * before the two extra fields.
  */
 package com.is.android.domain.network.location;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +17,19 @@
 import com.is.android.domain.network.location.enhancedplaces.StopPoint;
 import com.is.android.tools.StringTools;
 
+import java.util.Locale;
+
 public class ExitPoint extends StopPoint {
 
     private final static String PREFIX_EXIT_DIRECTION_ICON = "ic_exit_direction_";
     private final static String DEFAULT_EXIT_DIRECTION_ICON = "right";
+    private final static String DRAWABLE_RESOURCE_TYPE = "drawable";
+
+    /**
+     * Result of the icon lookup when no drawable is found, the same value Resources uses.
+     */
+    public final static int NO_ICON = 0;
+
     private String code;
     private boolean isExit;
 
@@ -40,7 +51,8 @@
     /**
      * With code "left" this yields "ic_exit_direction_left"; when StringTools reports the code
      * empty the result is "ic_exit_direction_right", the same value getDefaultIconCodeName
-     * returns.
+     * returns. The name is not checked against the drawables of the app; getIconResourceId does
+     * that.
      */
     public String getIconCodeNameOrDefault() {
         if (StringTools.isNotEmpty(code))
@@ -53,6 +65,30 @@
         return PREFIX_EXIT_DIRECTION_ICON + DEFAULT_EXIT_DIRECTION_ICON;
     }
 
+    /**
+     * Finds the drawable to show for this exit in the package of the given context. The icon of
+     * the code comes first and the default icon second; NO_ICON is returned when the package has
+     * neither.
+     */
+    public int getIconResourceId(Context context) {
+        int resourceId = findCodeIcon(context);
+        if (resourceId != NO_ICON)
+            return resourceId;
+        else
+            return findDrawable(context, getDefaultIconCodeName());
+    }
+
+    /**
+     * Tells whether the code has an icon of its own. When it has none, getIconResourceId can only
+     * offer the default icon, which stands for right whatever the real direction is.
+     */
+    public boolean hasCodeIcon(Context context) {
+        return findCodeIcon(context) != NO_ICON;
+    }
+
+    /**
+     * The code is stored exactly as given; only the icon lookup tolerates other spellings of it.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -63,6 +99,35 @@
 
     public void setExit(boolean exit) {
         isExit = exit;
+    }
+
+    /**
+     * Looks for the code as it stands first, so that a drawable named exactly like it wins, and
+     * then for its resource spelling.
+     */
+    private int findCodeIcon(Context context) {
+        if (!StringTools.isNotEmpty(code))
+            return NO_ICON;
+
+        int resourceId = findDrawable(context, PREFIX_EXIT_DIRECTION_ICON + code);
+        String resourceCode = toResourceSpelling(code);
+        if (resourceId != NO_ICON || resourceCode.equals(code))
+            return resourceId;
+        else
+            return findDrawable(context, PREFIX_EXIT_DIRECTION_ICON + resourceCode);
+    }
+
+    /**
+     * Drawable files are named with lower case letters, digits and underscores, so "SLIGHT-LEFT"
+     * becomes "slight_left". The fixed locale keeps the result independent of the device language.
+     */
+    private static String toResourceSpelling(String code) {
+        return code.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    private static int findDrawable(Context context, String iconName) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(iconName, DRAWABLE_RESOURCE_TYPE, context.getPackageName());
     }
 
     /**
